An EJB measure can require an exact class name, method name, argument type list and ejb type, or leave a field empty to accept anything. Nothing lies between the two: one measure cannot cover all beans of a package, all methods starting with "find", or a signature where only one argument type varies. Let a class name, method name, ejb type or single argument type that ends in an asterisk match every value beginning with the text before it. Values without a trailing asterisk, and empty fields, must match exactly as they do today.

The gap is in matches. Each of the four fields of this measure is tested in the same way: if it is empty the test is skipped, otherwise it has to equal the field of the given measure. The three strings go through equals and the argument list goes through Arrays.equals. A field is therefore either fully pinned or fully open, and a family of related beans or methods needs one measure per member.

Take a measure whose class name is "shop.order.*" and whose other fields are empty, compared with a measure for class "shop.order.OrderBean" and method "findAll". Today the method test is skipped, the class test compares the two strings with equals, they differ, and the answer is false. With the new rule the class name is read as the prefix "shop.order.", the given class name starts with it, the remaining tests are skipped, and the answer is true. A class "shop.cart.CartBean" is still refused.

The argument list has a sharper form of the same problem, because it is compared as a whole. A measure requiring {"int","*"} against {"int","long"} gives false today, since "*" and "long" are different strings. The only way to leave the second type open is to empty the list, which also accepts {"String"} or no arguments at all. Comparing position by position lets "*" accept "long" while "int" stays required. The order and the number of arguments still count, so {"int","*"} refuses both {"long","int"} and {"int"}.

I choose a trailing asterisk over regular expressions. Class names contain dots and array types may contain brackets, both of which mean something in a regular expression, so names that work today would change meaning. A trailing asterisk cannot occur in a legal Java class or method name, which leaves existing exact values alone. The ejb type is a free string here, so I should check that no existing type ends in an asterisk; I think that is unlikely.

I also prefer this to a separate flag that says whether a field is a prefix. A flag would have to be stored next to each field, and the code that writes measures to file emits the class name, method name and ejb type as plain strings. Keeping the marker inside the string means those values travel as they are and no stored format has to change. Argument types may also arrive as one parsable string, and whether that parser lets an asterisk through still has to be checked.

The empty-field tests stay in front of the new comparison instead of moving into it. That matters for the argument list: an empty string inside a non-empty array is today an ordinary element that equals only another empty string. If the shared comparison treated empty as "any", {"int",""} would suddenly accept {"int","long"}. With the check left in matches, an empty whole field is open and an empty element keeps its present meaning.

Null needs the same care, because Arrays.equals quietly handles it. It accepts two null elements at the same position, refuses a null against a string, and refuses a null array against a non-empty one. The replacement has to give those same answers, so a required null accepts only null, and a missing array on the given side is a mismatch. For a prefix I also test the given value for null before calling startsWith, so a measure with an unset class name is refused rather than causing an exception, just as equals refuses it today.

Only the measure that matches is called on is read as a pattern. An asterisk in the given measure is plain text, so requiring "OrderBean" against a given "Order*" stays false. This follows the way empty fields already work: empty on this side means any, while empty on the given side fails a required value. A measure with a trailing asterisk still matches an identical one, because "Order*" itself starts with "Order".

Once the list is compared element by element, nothing in matches needs Arrays any more, so its import goes too. Several comments also become false or incomplete: the one at the top of the file that calls every non-empty field a required value, the one on the fields, the one on matches that speaks of equality, and the one about Arrays.equals. They should state the new rule, and the order example is worth keeping beside the new argument comparison.

A test should pin down the prefix case for each of the three strings, plus a lone "*" as one argument type. It should also hold the old behaviour: exact names match only themselves, empty fields accept anything, {"int","long"} refuses {"long","int"}, and an empty element does not turn into a wildcard. Two more cases deserve a place: an asterisk in the middle of a name, such as "find*All", which stays literal text, and an asterisk on the given side.

@@ -1,8 +1,9 @@
 /*
  * Describes a method-call measure by class name, method name, argument type list and an ejb type
  * string; the class is marked deprecated and excluded from the client-server serializer. matches
- * treats every non-empty field of this object as a required value and every empty field as a
- * wildcard. getKey and toString build text forms from the same four fields. saveState writes the
+ * treats every non-empty field of this object as a required value, or as a required prefix if it
+ * ends in an asterisk, and every empty field as a wildcard; argument types are compared one by
+ * one. getKey and toString build text forms from the same four fields. saveState writes the
  * argument types as one child memento per non-empty entry. restoreState accepts either that child
  * form or a single parsable string under a separate key.
  */
@@ -18,7 +19,6 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Represents a type of measurement configuration. Defines an EJB measurement.
@@ -40,8 +40,14 @@
 	private static final String EJB_TYPE_KEY = "ejbtype";
 	
 	/**
-	 * Empty values mean "any" in matches; the setters and the five-argument constructor turn null
-	 * into these empty defaults.
+	 * At the end of a class name, method name, ejb type or single argument type this makes matches
+	 * compare only the text before it. Anywhere else in a value it has no special meaning.
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
+	
+	/**
+	 * Empty values mean "any" in matches, values ending in WILDCARD_SUFFIX mean "any with this
+	 * prefix"; the setters and the five-argument constructor turn null into these empty defaults.
 	 */
 	private String className = "";
 	
@@ -88,25 +94,55 @@
 	}
 
 	/**
-	 * Return true if all set fields of a measure are equal to those of the measure.
+	 * Return true if all set fields of this measure accept those of the given measure. A set field
+	 * accepts an equal value or, if it ends in an asterisk, every value that starts with the text
+	 * before the asterisk. An asterisk in the given measure is plain text.
 	 */
 	public boolean matches(Measure<?> measure){
 		if(measure.getClass() != this.getClass())
 			return false;
 		
 		EjbMeasure ejbMeasure = (EjbMeasure) measure;
-		if( !this.getMethodName().equals("") && !this.getMethodName().equals(ejbMeasure.getMethodName()))
-			return false;
-		if( !this.getClassName().equals("") && !this.getClassName().equals(ejbMeasure.getClassName()))
-			return false;
-		// Arrays.equals compares element by element in order, so {"int","long"} does not match
-		// {"long","int"}.
-		if( this.getArgumentTypes().length != 0 && !Arrays.equals(this.getArgumentTypes(), ejbMeasure.getArgumentTypes()))
-			return false;
-		if( !this.getEjbType().equals("") && !ejbType.equals(ejbMeasure.ejbType))
+		if( !this.getMethodName().equals("") && !matchesNameOrPrefix(this.getMethodName(), ejbMeasure.getMethodName()))
+			return false;
+		if( !this.getClassName().equals("") && !matchesNameOrPrefix(this.getClassName(), ejbMeasure.getClassName()))
+			return false;
+		if( this.getArgumentTypes().length != 0 && !matchesArgumentTypes(this.getArgumentTypes(), ejbMeasure.getArgumentTypes()))
+			return false;
+		if( !this.getEjbType().equals("") && !matchesNameOrPrefix(ejbType, ejbMeasure.ejbType))
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Compares element by element in order, so {"int","long"} does not match {"long","int"}, while
+	 * {"int","*"} matches {"int","long"} but not {"int"}.
+	 */
+	private static boolean matchesArgumentTypes(String[] required, String[] actual) {
+		if (actual == null || actual.length != required.length) {
+			return false;
+		}
+		for (int i = 0; i < required.length; i++) {
+			if (!matchesNameOrPrefix(required[i], actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty required value is not a wildcard here, it only equals another empty value; matches
+	 * skips empty fields before it gets this far.
+	 */
+	private static boolean matchesNameOrPrefix(String required, String actual) {
+		if (required == null || actual == null) {
+			return required == actual;
+		}
+		if (required.endsWith(WILDCARD_SUFFIX)) {
+			return actual.startsWith(required.substring(0, required.length() - WILDCARD_SUFFIX.length()));
+		}
+		return required.equals(actual);
 	}
 
 	/**
